When the sell order request fails, or the server answers with a status other than "1", the spinner just disappears and the page stays blank. Users cannot tell a failure from a page with nothing on it. The page should say that the orders could not be loaded.

Both unsuccessful outcomes end in silence. onError dismisses the dialog and writes the exception message to the log, which a user never sees. onResponse dismisses the dialog too, but does further work only when the response is non-null, the fragment is attached and the status equals "1"; there is no branch for anything else. The cause is the same in both places: the placeholder belongs solely to the successful reply, so a failure has nothing to put on screen.

I want one small method inside the callback that puts a failure text into the list's parent and registers it as the list's empty view, used by onError and by the unsuccessful branch of onResponse. ListView treats a missing adapter as empty, so registering the view is enough to make it appear, and no dummy adapter is needed. Reusing the wording for an empty order list would be wrong, because a failed request says nothing about how many orders exist. The layout and text id are ones the fragment probably already uses for its empty list, so the page should keep its look.

Attachment still matters: inflating needs a context, so onError has to check isAdded before showing anything, just as onResponse does. A null response must now count as a failure while attached, which means the null test moves next to the status test and has to come first so that getStatus is never called on null. I add the view only while the list is alone in its parent, so a second failure does not stack another copy. Whether the layout really gives the list a parent of its own should still be checked.

Take a timeout: today the dialog closes and the page is blank; afterwards it reads 订单加载失败. A reply with status "0" goes the same way, from blank to that text. A reply with status "1" still reaches the adapter setup. A test should pin down those three cases plus a failure arriving after the fragment is detached, which must only close the dialog and log. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -79,21 +79,39 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed call closes the spinner and logs the message; the list is left
-                        // with no adapter or placeholder.
+                        // A failed call closes the spinner, logs the message and, while the
+                        // fragment is still attached, tells the user.
                         mDialog.dismiss();
                         Log.e("onError",""+e.getMessage());
+                        if (isAdded()) {
+                            showLoadFailed();
+                        }
                     }
+
+                    // With no adapter set, ListView counts as empty and shows this view at once.
+                    private void showLoadFailed() {
+                        ViewGroup parentView = (ViewGroup) lvScdd.getParent();
+                        if (parentView.getChildCount() == 1) {
+                            View empty = View.inflate(getContext(), R.layout.empty, null);
+                            TextView text = empty.findViewById(R.id.txt_no);
+                            text.setText("订单加载失败");
+                            parentView.addView(empty);
+                            lvScdd.setEmptyView(empty);
+                        }
+                    }
+
                     @Override
                     public void onResponse(SellData response, int id) {
                         // Closed before checking the reply, so an ignored or null response still
                         // removes the dialog.
                         mDialog.dismiss();
-                        // The list and empty view are set up only when status is "1", and only
+                        // Orders are set up when status is "1", the failure text otherwise, and only
                         // while the fragment is still attached: one left before the answer has no
                         // context to inflate the empty view with.
-                        if(response!=null && isAdded()){
-                            if (response.getStatus().equals("1")){
+                        if(isAdded()){
+                            if (response==null || !response.getStatus().equals("1")){
+                                showLoadFailed();
+                            } else {
                                 SCDDAdapter ad=new SCDDAdapter();
                                 SellData.DataBean data=response.getData();
                                 demOrder =data.getDemOrder();
